The project card always draws a delete button at the end of its bar, and nothing in the card can turn it off. That is a problem wherever a project is shown read-only, such as a preview or a shared view. There the button is either misleading or has to be paired with a handler that silently does nothing. The card should offer an option to leave the delete button out entirely, so the prompt chip or spacer runs to the end of the bar. Existing callers that build the card with three arguments must keep today's look and behaviour.

Today the bar row inside the card has a fixed shape. First comes a type-dependent part: a weighted prompt chip, a weighted spacer, or nothing. After that the code always runs the same tail. It reads onDeleteClick, draws an 8 dp spacer, and remembers a SwitchCallback3 built from the handler and the project. Finally it calls ComposeListScreens.iconButton with the test tag "projectsScreenDeleteIconButton". No condition guards that tail. The only card option, isDisabled, says in its own javadoc that it replaces the chip with a spacer "while the delete button is still drawn". So a caller that wants a card without deletion has no way to get one.

isDisabled cannot be bent to cover this. The one known caller builds the card as new ProjectImageCard(project, !isEnabled, onDeleteClick). The flag is therefore tied to an enabled state that already has a meaning. Making it also hide the button would change what that caller draws. Passing a no-op onDeleteClick is not an answer either: the button would still be shown, still be tappable, and still carry its content description. Hiding the button through a modifier would leave an invisible control in the layout. The honest fix is a separate boolean that decides whether the delete part of the row is composed at all.

I add a public final field showDeleteButton and a four-argument constructor that sets it. The existing three-argument constructor stays. It delegates with true, so the caller keeps compiling and keeps getting exactly the card it gets now. The field sits next to the others as a public final, following the file's style, and gets a short javadoc. I also extend the isDisabled javadoc, because its phrase "the delete button is still drawn" is only true now while the new option is left at its default.

The part that needs care is the composer. The delete tail does more than emit nodes. It reads a slot with composer.f() and may write one with composer.u(). If that code simply sat inside an if, the slot table would hold different contents depending on the flag. Flipping the flag during a recomposition could then make later reads in the row land on the wrong slot. The file already has a convention for this. The header comment says every type-dependent branch is bracketed by its own s(...) and n() pair with a distinct integer, and the empty branch with s(574077240) shows that even a branch with no content gets its own pair. I follow that convention. The shown path is wrapped in s(-1207316522) and n(). The hidden path is an empty s(-1207298740) and n(). Both keys are new and distinct from every integer already in the method. I update the header comment to say that this choice is bracketed as well.

Inside the shown branch, the spacer, the remembered callback and the iconButton call keep their arguments, order and test tag. They only move one indent level deeper. The rebuild rule for the callback is unchanged: rebuild when z(onDelete) or B(projectOverview) reports a change, or when the slot holds ComposerEmpty.marker. The deleteSpacing local moves into the branch with the rest, so a hidden card does not read it.

The two composer.m() calls after the delete tail must remain outside the new branch. They close the row and the container, as their comment says. In the hidden case those two nodes still exist and still need closing. So the comment stays true and the calls stay where they are.

The comment above the weighted spacer says the weighted slot "before the delete button" is filled either way. Once the button can be hidden, that weighted slot may run to the end of the bar instead. I reword the comment to cover both cases so it does not become false.

A worked example makes the two paths concrete. Take a CreationGalleryImage whose prompt is "a red fox", with isDisabled false, built through the three-argument constructor. Today the row contains the chip with weight 1.0, then the 8 dp spacer, then the 40 dp delete button. With the new code showDeleteButton is true, group -1207316522 is entered, and the row contents are identical. Now build the same item with the four-argument constructor and false. The chip is still drawn with weight 1.0. Since nothing follows it, it takes the whole width left over after the 22 dp horizontal padding. No spacer or button is emitted, and no SwitchCallback3 is created or stored.

The remaining type paths behave the same way. An EditGalleryImage with showDeleteButton false gets its weight 1.0 spacer followed by nothing, so the bar draws nothing visible while the preview above is unchanged. The same holds for a disabled creation card. Both are acceptable for a read-only card, and they match what the chip-less path draws today before the button. The FeedGalleryImage and unknown-type paths still throw before the bar is reached, so the new option does not touch them.

There is also a subtle recomposition case: a card whose flag changes from true to false while it stays on screen. Because each path lives in its own keyed group, the composer drops the shown group together with its remembered callback, and inserts the empty one. It does not try to reuse the callback slot for something else. Going back to true re-enters -1207316522 with an empty slot, so the callback is rebuilt through the ComposerEmpty.marker check. That is the same thing that happens on first composition.

A test should pin down three things. First, a card built with the three-argument constructor still exposes a node tagged "projectsScreenDeleteIconButton", and clicking it calls onDeleteClick. Second, a card built with showDeleteButton false has no node with that tag, and it still shows the prompt text for a creation item with a non-empty prompt. Third, toggling the flag on a live card neither crashes nor leaves a stale button behind. A disabled card with the button hidden is a useful extra case. It should render the preview and an otherwise empty bar without error.

@@ -1,8 +1,9 @@
 /*
  * Draws one project card: a full-size container holding a media preview chosen by the gallery
  * item's type, and inside it a bar aligned by barAlignment that holds an optional prompt chip and
- * a delete button. The container, the bar row and the chip row are each built inline by the same
- * steps. Every type-dependent branch is bracketed by its own s(...) and n() pair with a distinct
+ * a delete button that can be left out with showDeleteButton. The container, the bar row and the
+ * chip row are each built inline by the same steps. Every type-dependent branch, and the choice
+ * whether to draw the delete button, is bracketed by its own s(...) and n() pair with a distinct
  * integer.
  */
 package unnamed;
@@ -14,15 +15,26 @@
     public final ProjectOverview imageItem;
     /**
      * When true, the prompt chip is replaced by an empty weighted spacer, while the delete button
-     * is still drawn.
+     * is still drawn unless showDeleteButton is false.
      */
     public final boolean isDisabled;
     public final tba onDeleteClick;
+    /**
+     * When false, neither the delete button nor the 8 dp gap before it is drawn, so the card is
+     * read-only and onDeleteClick is never used. The prompt chip or spacer then reaches the end of
+     * the bar.
+     */
+    public final boolean showDeleteButton;
 
     public ProjectImageCard(ProjectOverview imageItem, boolean isDisabled, tba onDeleteClick) {
+        this(imageItem, isDisabled, onDeleteClick, true);
+    }
+
+    public ProjectImageCard(ProjectOverview imageItem, boolean isDisabled, tba onDeleteClick, boolean showDeleteButton) {
         this.imageItem = imageItem;
         this.isDisabled = isDisabled;
         this.onDeleteClick = onDeleteClick;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @Override
@@ -156,7 +168,8 @@
                 // isAnimation is true.
                 String caption = isCreation ? ((CreationGalleryImage) galleryItem).creationImage.prompt : ((AnimationGalleryVideo) galleryItem).animatedVideo.prompt;
                 // An empty prompt or a disabled card shows a weighted spacer instead of the chip,
-                // so the weighted slot before the delete button is filled either way.
+                // so the weighted slot before the delete button, or before the end of the bar when
+                // the button is hidden, is filled either way.
                 if (caption.length() == 0 || this.isDisabled) {
                     composer.s(572691354);
                     SpacerComposable.spacer(rowScope.weight(modifier, 1.0F, true), composer);
@@ -195,24 +208,33 @@
                 }
                 composer.n();
             }
-            tba onDelete = this.onDeleteClick;
-            float deleteSpacing = ComposeStateHolder.dimens(composer).spacingMedium;
-            SpacerComposable.spacer(ModifierSize.width(modifier, 8.0F), composer);
-            // The delete callback is rebuilt when z reports that onDelete changed, when B reports
-            // that the project changed, or when the slot holds ComposerEmpty.marker, so it
-            // captures the current handler and project.
-            boolean deleteChanged = composer.z(onDelete) | composer.B(projectOverview);
-            Object onDeleteAction = composer.f();
-            if (deleteChanged || onDeleteAction == ComposerEmpty.marker) {
-                onDeleteAction = new SwitchCallback3(onDelete, projectOverview, 14, null);
-                composer.u(onDeleteAction);
-            }
-            // A 40 dp button with a circular background in the container color. The ButtonColorSet
-            // uses the container color for both background slots and the content color for both
-            // foreground slots.
-            ComposeListScreens.iconButton((Action) onDeleteAction, 2131231397, SemanticsModifiersKt.withContentDescription(ComposeHelpers.background(ModifierSize.size(modifier, 40.0F), ComposeStateHolder.colors(composer).containerColor, CircleShapes.circle), StringResources.getString(2131886882, composer)),
-                    false, null, IconButtonDimens.Default, new ButtonColorSet(ComposeStateHolder.colors(composer).containerColor, ComposeStateHolder.colors(composer).palette.contentColor, ComposeStateHolder.colors(composer).containerColor, ComposeStateHolder.colors(composer).palette.contentColor),
-                    "projectsScreenDeleteIconButton", composer, 12582912, 24);
+            // The delete button and the gap before it sit in their own group, so the remembered
+            // callback slot is only read and written while the button is drawn.
+            if (this.showDeleteButton) {
+                composer.s(-1207316522);
+                tba onDelete = this.onDeleteClick;
+                float deleteSpacing = ComposeStateHolder.dimens(composer).spacingMedium;
+                SpacerComposable.spacer(ModifierSize.width(modifier, 8.0F), composer);
+                // The delete callback is rebuilt when z reports that onDelete changed, when B
+                // reports that the project changed, or when the slot holds ComposerEmpty.marker,
+                // so it captures the current handler and project.
+                boolean deleteChanged = composer.z(onDelete) | composer.B(projectOverview);
+                Object onDeleteAction = composer.f();
+                if (deleteChanged || onDeleteAction == ComposerEmpty.marker) {
+                    onDeleteAction = new SwitchCallback3(onDelete, projectOverview, 14, null);
+                    composer.u(onDeleteAction);
+                }
+                // A 40 dp button with a circular background in the container color. The
+                // ButtonColorSet uses the container color for both background slots and the content
+                // color for both foreground slots.
+                ComposeListScreens.iconButton((Action) onDeleteAction, 2131231397, SemanticsModifiersKt.withContentDescription(ComposeHelpers.background(ModifierSize.size(modifier, 40.0F), ComposeStateHolder.colors(composer).containerColor, CircleShapes.circle), StringResources.getString(2131886882, composer)),
+                        false, null, IconButtonDimens.Default, new ButtonColorSet(ComposeStateHolder.colors(composer).containerColor, ComposeStateHolder.colors(composer).palette.contentColor, ComposeStateHolder.colors(composer).containerColor, ComposeStateHolder.colors(composer).palette.contentColor),
+                        "projectsScreenDeleteIconButton", composer, 12582912, 24);
+                composer.n();
+            } else {
+                composer.s(-1207298740);
+                composer.n();
+            }
             // These two m() calls pair with the row and the container set up above, innermost
             // first.
             composer.m();
